Today the only ways to build a command item are an empty object or a constructor that produces a regular, selectable result. Divider rows and "more matches" placeholders, which the list adapter and the level fragment already treat specially, have to be assembled by hand by setting the public flags one at a time. It is easy to get a combination wrong, such as a placeholder left selectable. The "is this row worth reacting to" rule also lives only in caller code. Provide ready-made ways to create both special rows and a single check for whether an item reacts to a tap.

The class carries three booleans that shape how a row behaves: selectable, divider and moreMatches. The four-argument constructor sets selectable to true and leaves the other two false, which is right for a normal search hit. The no-argument constructor leaves all three at false. The class offers nothing for the two other row shapes the list knows about. The adapter branches on selectable first and then on moreMatches. The level fragment ignores a click when an item is neither selectable nor moreMatches. Each producer of such rows therefore has to know which flags to flip. If it sets moreMatches without leaving selectable false, the adapter takes the normal-result branch and the placeholder looks like a hit.

I want two static factories next to the existing constructors. One builds a divider from a caption. The other builds a "more matches" placeholder from a caption, an entity and an actionType. The placeholder keeps entity and actionType because clicking it must still lead somewhere. The fragment lets such items through, and the strategy is probably looked up from actionType the same way the circum search code does with CommandSearchStrategy.valueOf. A divider needs neither, so it takes only the display name.

I considered more constructors instead of factories, but the existing signatures make that awkward. A (String) or (String, String, String) constructor would read the same as the four-argument one and say nothing about which kind of row comes out. Named factories state the intent. Both build on the no-argument constructor, so selectable stays false without any extra assignment. That matches the comment on the empty constructor, which I extend to say the factories rely on this.

The second addition is isActionable. It returns selectable || moreMatches, the same condition the fragment currently writes out inline in negated form. Putting it on the item gives the rule one home. If a future row kind joins it, only the item changes. The fragment and adapter can keep their current code. Nothing forces them to switch, because every public field keeps its name and meaning.

The parcel layout is untouched. writeToParcel and the Parcel constructor still write and read actionType, displayName, entity, id, the wrapped metaInfo and then the three flag bytes in the same order. The header comment stays accurate and saved or transferred items stay compatible. The comment on moreMatches stays true, since the field is still declared after CREATOR and written last. I add a sentence there saying the factory sets it and that such items are not selectable but still actionable.

Take createDivider("Contacts") as a first example. It gives displayName "Contacts", divider true, selectable false, moreMatches false, and isActionable returns false. Written to a parcel, the trailing bytes are 0, 1, 0, and reading them back restores the same flags. Today the same object needs a default construction and two field assignments. Forgetting divider gives a blank non-selectable row that the adapter shows as neither hit nor divider. As a second example, createMoreMatches("12 more", "Contact", "CRM_SEARCH") gives selectable false, moreMatches true, entity "Contact" and actionType "CRM_SEARCH". Its trailing bytes are 0, 0, 1 and isActionable returns true, which is the same answer the fragment's inline check reaches for that item.

There are some edge cases. Neither factory fills id or metaInfo, so metaInfo stays null just as with the no-argument constructor. Writing still works because the wrapper is always created. Callers that want to put into metaInfo must still assign a map first, the same as today. A null caption is accepted and passed through unchanged. I do not make isActionable consult divider. An item that is both selectable and divider is not something the factories produce, and I leave hand-built combinations with the meaning their flags already have.

A test should build each factory's item and assert all three flags plus isActionable. It should also run each item through a Parcel round trip and compare the flags and the kept strings. For a normal item from the four-argument constructor, isActionable must be true. For a bare no-argument instance, it must be false.

@@ -26,7 +26,8 @@
 
     /**
      * Leaves every field at its Java default, so selectable is false here, unlike with the
-     * four-argument constructor.
+     * four-argument constructor. The divider and more-matches factories build on this constructor
+     * and rely on selectable staying false.
      */
     public CommandItemParcelable() {
     }
@@ -37,6 +38,30 @@
         this.entity = p_entity;
         this.actionType = p_actionType;
         this.selectable = true;
+    }
+
+    /**
+     * Creates a non-selectable section divider showing the given caption.
+     */
+    public static CommandItemParcelable createDivider(String p_displayName) {
+        CommandItemParcelable lResult = new CommandItemParcelable();
+        lResult.displayName = p_displayName;
+        lResult.divider = true;
+        return lResult;
+    }
+
+    /**
+     * Creates a non-selectable placeholder telling the user that more results exist than are
+     * listed. Entity and actionType are kept so that the placeholder can still lead to the full
+     * result list.
+     */
+    public static CommandItemParcelable createMoreMatches(String p_displayName, String p_entity, String p_actionType) {
+        CommandItemParcelable lResult = new CommandItemParcelable();
+        lResult.displayName = p_displayName;
+        lResult.entity = p_entity;
+        lResult.actionType = p_actionType;
+        lResult.moreMatches = true;
+        return lResult;
     }
 
     protected CommandItemParcelable(Parcel in) {
@@ -69,6 +94,14 @@
         return 0;
     }
 
+    /**
+     * Returns whether tapping this item should trigger anything: regular selectable entries and
+     * "more matches" placeholders do, dividers and plain captions do not.
+     */
+    public boolean isActionable() {
+        return selectable || moreMatches;
+    }
+
     public static final Creator<CommandItemParcelable> CREATOR = new Creator<CommandItemParcelable>() {
         @Override
         public CommandItemParcelable createFromParcel(Parcel in) {
@@ -81,7 +114,8 @@
         }
     };
     /**
-     * Declared after CREATOR but serialized as the last byte, after divider.
+     * Declared after CREATOR but serialized as the last byte, after divider. Set by
+     * createMoreMatches; such items are not selectable but still actionable.
      */
     public boolean moreMatches;
 }
